The string-keyed tree map behind the level lists can only grow. There is `put` to add or replace an entry and `get`/`find` to look one up, but no way to take a key out again. Anyone who needs to drop a level list must either leave a stale entry behind or build a whole new map. The map needs a `remove(String key)` that deletes the entry and returns the value it held, or null when the key is absent. The tree must stay balanced afterwards so that lookups stay logarithmic, just as they are after insertions.

The class is a red-black tree built from `LevelListNode` objects whose fields are used under different names. `parent` is the child with greater keys and `firstChild` the child with lesser keys. `next` points to the node above, and `depth` holds the colour, -1 for red and 1 for black. `put` walks down with the subclass's `compare`. It replaces the value and returns false on a match. Otherwise it links a red node and returns true, after `fixAfterInsertion` has restored the colour rules using `rotateLeft` and `rotateRight` whenever the tree was not empty. Nothing in the class ever unlinks a node, so the map is insert-only. `LevelListMap` extends it and supplies `compare`, so it inherits the same gap.

An obvious shortcut would be to "remove" a key by calling `put(key, null)`. That leaves a dead node in the tree. Later `get` calls cannot tell a present-but-null entry from an absent one, and the tree keeps growing. The tree also knows how to rotate already, so a real deletion is the natural next step. I will write the textbook red-black deletion against this node layout. The rotations stay exactly as they are and the new code reuses them.

A complication is that the tree has no sentinel nil node. Missing children are plain nulls. The classic algorithm relies on being able to ask the replacement child for its own parent even when that child is nil. With nulls I have to carry the parent separately. So the fix-up routine will take both the possibly-null child that moved into the removed position and that position's parent. It will update both as it climbs.

The first helper I need is `minimum`, which follows `firstChild` down to the smallest key of a subtree. `remove` uses it to find the in-order successor when the doomed node has two children. That successor is the smallest node under its greater child, `node.parent`.

The second helper is `transplant`, which puts a replacement subtree where a node used to hang. It checks whether the node is the root, or whether it is the lesser or greater child of the node above it. It then rewires the matching field and, when the replacement is non-null, points the replacement's `next` upward. This is the same branching the two rotations already do inline. A shared method keeps the three deletion cases short.

`remove` starts from `find`, so the search logic is not duplicated. An absent key returns null right away. This mirrors what `get` reports for a missing key and leaves the tree untouched. Otherwise it remembers the value, to return at the end, and the colour of the node that will leave the tree. There are three cases. With no lesser child, the greater child takes the node's place. With no greater child, the lesser child does. With both, the successor is lifted into the node's place and takes the node's colour. The successor has no lesser child, so its greater child fills its old spot. In that case the colour that actually disappears is the successor's, so it replaces the remembered colour. Only a vanished black node unbalances black heights, so only then is the fix-up called.

The successor case needs care over which node counts as the parent of the moved child. If the successor is directly the removed node's greater child, the moved child stays under the successor, so the successor itself is that parent. Otherwise the successor is detached from deeper down. Its greater child is transplanted into its spot, and the recorded parent is the successor's old `next`. Only then does the successor adopt the removed node's greater subtree.

`fixAfterDeletion` follows the standard four cases, written for both sides. A null child counts as black, because empty subtrees are black leaves in the rules. When the deficient position is the lesser side of its parent, the sibling sits in `parent.parent`. A red sibling is recoloured and rotated away with `rotateLeft(parent)`, so the new sibling is black. A black sibling with two black or null children turns red, and the deficit moves up a level. If the sibling's far child is black, its near child is first rotated outward with `rotateRight(sibling)`. Then the sibling takes the parent's colour, the parent and the far child turn black, `rotateLeft(parent)` finishes the repair, and the loop ends by jumping to the root. The greater-side branch is the exact mirror, with `firstChild` and `parent` swapped and the rotations reversed. The loop ends when it reaches the root or a red node, which is then painted black.

Using nulls for empty children raises the question of how to tell which side the deficient position is on. I compare the child against `parent.firstChild`, which is ambiguous when the child is null. But a black non-root node always has a non-null sibling, because its side contributed at least one black to the path count. So `parent.firstChild` is null only if the deficient side really is the lesser one. If the sibling is on the lesser side, `firstChild` is non-null and the comparison fails, correctly.

The root needs its own checks. Removing the last node leaves `root` null, and the child is null too. The loop condition compares them, finds them equal and stops, and the final colouring is skipped because the node is null. When the deficit climbs up to the root, the new `parent` becomes the root's `next`, which is null. The loop stops before that null is ever dereferenced.

Here is an example of the current state. Assuming `LevelListMap` orders keys the usual way, putting "a", "b", "c" and "d" leaves "b" black at the root, "a" and "c" black, and "d" red under "c". Today there is no way to drop "a". `put("a", null)` keeps four nodes and makes `get("a")` return null while the node stays in place.

With the change, `remove("a")` returns the old value and unlinks a black leaf. The fix-up starts with a null child under "b". The sibling "c" is black with a red greater child "d", so it is the terminal case. "c" takes the colour black from "b", "d" turns black, and `rotateLeft` on "b" makes "c" the root with "b" and "d" as black children. Both paths now hold two blacks, and `get("a")` then returns null because `find` reaches null.

A second example shows the successor case. After putting "a", "b" and "c", the tree is "b" black with red children. `remove("b")` finds the successor "c" directly under it. The recorded parent is therefore "c" itself, with a null child. "c" was red, so no fix-up runs, and "c" ends up as a black root with "a" as its red lesser child.

Other parts of the class need small updates. The opening comment describes rebalancing only after insertion and mentions only `put` and `fixAfterInsertion`. It has to mention removal as well, or it becomes misleading. `put`, `get`, `find`, `compare` and the rotations keep their behaviour. `LevelListMap` only overrides `compare` and calls `self()`, so it compiles as before.

Tests should remove leaves, nodes with one child, nodes with two children (both with an adjacent and a deeper successor), and the root, including the last remaining node. They should check the return values, including null for missing keys. After every removal they should check that in-order traversal stays sorted, that the root is black, that no red node has a red child, and that every path has the same black count.

@@ -1,10 +1,11 @@
 /*
  * Keeps LevelList values in a binary search tree of LevelListNode, keyed by text through the
- * subclass's compare, and rebalances it after each insertion with red-black recolouring and
- * rotations. In every method, a node's parent field holds the child with greater keys, firstChild
- * the child with lesser keys, next the node above, and depth the colour (-1 red, 1 black). put
- * links a new red node and calls fixAfterInsertion, which rotates through rotateLeft and
- * rotateRight.
+ * subclass's compare, and rebalances it after each insertion and removal with red-black
+ * recolouring and rotations. In every method, a node's parent field holds the child with greater
+ * keys, firstChild the child with lesser keys, next the node above, and depth the colour (-1 red,
+ * 1 black). put links a new red node and calls fixAfterInsertion; remove unlinks a node and,
+ * when a black node leaves the tree, calls fixAfterDeletion. Both rotate through rotateLeft and
+ * rotateRight. Empty children are null and count as black.
  */
 package com.valritor.mega2;
 
@@ -40,6 +41,31 @@
 		} else {
 			return null;
 		}
+	}
+	public final LevelListNode minimum(LevelListNode node) {
+		while (node.firstChild != null) {
+			node = node.firstChild;
+		}
+
+		return node;
+	}
+	/**
+	 * Hangs replacement where node hangs below the node above it, or makes it the root.
+	 */
+	public final int transplant(LevelListNode node, LevelListNode replacement) {
+		if (node.next == null) {
+			this.root = replacement;
+		} else if (node == node.next.firstChild) {
+			node.next.firstChild = replacement;
+		} else {
+			node.next.parent = replacement;
+		}
+
+		if (replacement != null) {
+			replacement.next = node.next;
+		}
+
+		return 0;
 	}
 	/**
 	 * Runs while the node above is red and has a node above it in turn. A red uncle means
@@ -99,6 +125,78 @@
 		return 0;
 	}
 	/**
+	 * Restores the colour rules after a black node left the tree. node is the possibly null child
+	 * that took its place and parent the node above that place, carried separately because a
+	 * null child has no next field.
+	 */
+	public final int fixAfterDeletion(LevelListNode node, LevelListNode parent) {
+		while (node != this.root && (node == null || node.depth == 1)) {
+			if (node == parent.firstChild) {
+				LevelListNode sibling = parent.parent;
+				if (sibling.depth == -1) {
+					sibling.depth = 1;
+					parent.depth = -1;
+					this.rotateLeft(parent);
+					sibling = parent.parent;
+				}
+
+				if ((sibling.firstChild == null || sibling.firstChild.depth == 1)
+						&& (sibling.parent == null || sibling.parent.depth == 1)) {
+					sibling.depth = -1;
+					node = parent;
+					parent = node.next;
+				} else {
+					if (sibling.parent == null || sibling.parent.depth == 1) {
+						sibling.firstChild.depth = 1;
+						sibling.depth = -1;
+						this.rotateRight(sibling);
+						sibling = parent.parent;
+					}
+
+					sibling.depth = parent.depth;
+					parent.depth = 1;
+					sibling.parent.depth = 1;
+					this.rotateLeft(parent);
+					node = this.root;
+				}
+			} else {
+				LevelListNode sibling = parent.firstChild;
+				if (sibling.depth == -1) {
+					sibling.depth = 1;
+					parent.depth = -1;
+					this.rotateRight(parent);
+					sibling = parent.firstChild;
+				}
+
+				if ((sibling.parent == null || sibling.parent.depth == 1)
+						&& (sibling.firstChild == null || sibling.firstChild.depth == 1)) {
+					sibling.depth = -1;
+					node = parent;
+					parent = node.next;
+				} else {
+					if (sibling.firstChild == null || sibling.firstChild.depth == 1) {
+						sibling.parent.depth = 1;
+						sibling.depth = -1;
+						this.rotateLeft(sibling);
+						sibling = parent.firstChild;
+					}
+
+					sibling.depth = parent.depth;
+					parent.depth = 1;
+					sibling.firstChild.depth = 1;
+					this.rotateRight(parent);
+					node = this.root;
+				}
+			}
+		}
+
+		if (node != null) {
+			node.depth = 1;
+		}
+
+		return 0;
+	}
+	/**
 	 * Lifts node's greater child (its parent field) into node's place, hands that child's lesser
 	 * subtree to node, and makes node its lesser child; rotateRight is the mirror image.
 	 */
@@ -183,4 +281,50 @@
 
 		return true;
 	}
+	/**
+	 * Unlinks the node for key and returns its value, or returns null when the key is absent.
+	 */
+	public final LevelList remove(String key) {
+		LevelListNode node = this.find(key);
+		if (node == null) {
+			return null;
+		}
+
+		LevelList removed = node.data;
+		int removedColour = node.depth;
+		LevelListNode child;
+		LevelListNode childParent;
+		if (node.firstChild == null) {
+			child = node.parent;
+			childParent = node.next;
+			this.transplant(node, node.parent);
+		} else if (node.parent == null) {
+			child = node.firstChild;
+			childParent = node.next;
+			this.transplant(node, node.firstChild);
+		} else {
+			LevelListNode successor = this.minimum(node.parent);
+			removedColour = successor.depth;
+			child = successor.parent;
+			if (successor.next == node) {
+				childParent = successor;
+			} else {
+				childParent = successor.next;
+				this.transplant(successor, successor.parent);
+				successor.parent = node.parent;
+				successor.parent.next = successor;
+			}
+
+			this.transplant(node, successor);
+			successor.firstChild = node.firstChild;
+			successor.firstChild.next = successor;
+			successor.depth = node.depth;
+		}
+
+		if (removedColour == 1) {
+			this.fixAfterDeletion(child, childParent);
+		}
+
+		return removed;
+	}
 }
